Search results can arrive out of order. If the user searches for one keyword and then another before the first answer comes back, or pulls to refresh while a load-more is still pending, the older answer still reaches the view. It can overwrite the newer list or append to it. Answers to requests that a later search or refresh has replaced should be ignored.

Every request goes through startLoad. It subscribes to loadSearchList, adds the subscription to the shared CompositeDisposable and never cancels it. When an answer arrives, the success consumer calls refreshData with the type that was captured, and the error consumer does the same with RESULT_CODE_NO_NETWORK_CONNECT. Nothing records which request is the current one. The fragment calls loadInitData again with a new search text and calls refreshGoods on pull-to-refresh, so several requests for different lists can be in flight at once. Whichever answer lands last decides what the view shows.

Take two examples. The user searches "shoes" and then "bag". If the "shoes" answer is slower, today fillInitData runs first with the bag items and then again with the shoe items, so the screen shows results for a keyword that is no longer in the box. In the second example, a load-more for page 3 is pending when the user pulls to refresh. Today fillLoadMoreData can append page 3 of the old list after the fresh page 1. With the change, a counter goes up on each page-1 request, and each request remembers the counter value it started with. In the first example the "shoes" request holds 1 and the "bag" request holds 2. The stale answer sees 1 against 2 and is dropped. In the second example the load-more holds the value from before the refresh, so it is dropped too.

I could dispose the previous subscriptions instead. They all share the CompositeDisposable from the base presenter, though, so I would have to keep my own handles to pick out the ones to cancel, and I would have to remove them from the composite. A generation counter needs no extra bookkeeping and is correct in every case that matters. Only init and refresh start a new list, so only they increase the counter. A load-more takes the current value and keeps it. A second load-more started under the same generation is still delivered. The counter increases only inside the getDataManager() check, because no request exists when that check fails. Both consumers run on the ui scheduler and the fragment calls the public methods from its own callbacks, so the field is probably only touched on one thread and needs no synchronisation.

A stale failure is still logged and still reported through StatsUtil, because the network failure really happened. Only the view callback is skipped, so a superseded request can no longer show a bad-network error over a search that succeeded. Exceptions thrown from parseResult in map take the same error path, so they are covered too. I also update the comment on the error consumer and the startLoad javadoc, since both would otherwise claim that every answer reaches the view. One point still needs checking: if the fragment keeps a loading flag for the load-more footer, a refresh probably resets it, so a dropped load-more answer should not leave the footer stuck.

A test should pin down three things. First, with a fake DataManager whose answers complete in reverse order, two loadInitData calls lead to exactly one fillInitData, and that call carries the second keyword's data. Second, a load-more started before refreshGoods gets no fillLoadMoreData. Third, a load-more started after the refresh is still delivered.

@@ -55,11 +55,22 @@
     }
 
     /**
+     * Bumped by every page-1 request (init or refresh). Answers to requests started under an older
+     * value belong to a superseded keyword or list and are dropped. Only touched on the ui thread.
+     */
+    private int mRequestGeneration;
+
+    /**
      * type is final because the anonymous consumers read it when the answer arrives. Nothing is
-     * requested, and no view callback runs, when getDataManager() returns null.
+     * requested, and no view callback runs, when getDataManager() returns null. An answer, success
+     * or failure, is also dropped when an init or refresh has started since this request was made.
      */
     private void startLoad(int pageNum, int pageSize, String keyword, final int type) {
         if (null != getDataManager()) {
+            if (Constants.TYPE_LOAD_MORE != type) {
+                mRequestGeneration++;
+            }
+            final int generation = mRequestGeneration;
             // map comes after observeOn, so parseResult runs on the ui scheduler. An exception it
             // throws, for example from a null getData(), goes to the error consumer.
             getCompositeDisposable().add(getDataManager().loadSearchList(pageNum, pageSize, keyword)
@@ -74,18 +85,26 @@
                     .subscribe(new Consumer<SearchResponse>() {
                         @Override
                         public void accept(SearchResponse searchResponse) throws Exception {
+                            if (generation != mRequestGeneration) {
+                                Log.i(Constants.TAG, "Dropping stale answer of type " + type);
+                                return;
+                            }
                             refreshData(searchResponse.searchItems, type, searchResponse.resultCode);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // Failures are logged, reported to stats and passed on as
+                            // Failures are logged and reported to stats. Unless a newer init or
+                            // refresh has started, they are passed on as
                             // RESULT_CODE_NO_NETWORK_CONNECT with null data. The fragment shows
                             // that as a bad-network error on a first load.
                             Log.e(Constants.TAG, String.format("Type is %d\n%s",
                                     type, throwable.getMessage()));
                             StatsUtil.statsResolveUrlFailedEvent(EasyBuyApp.getContext(),
                                     "searchDiscountList", throwable.getMessage());
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             refreshData(null, type, Constants.RESULT_CODE_NO_NETWORK_CONNECT);
                         }
                     }));
